Watermark 104 lets the user switch off its title and its address, but switching them off leaves remnants behind. When the address is off, the location icon next to it is still drawn and points at nothing. When the title is off as well, the card itself stays on the picture with no text in it.

The icon should appear only together with the address, and the card should disappear when both the title and the address are off. Switching either one back on must bring back everything that belongs to it. Watermarks that show both parts should look as they do now.

The model carries two flags for this layout, `iscTitle` and `iscAddress()`, and the binding uses each of them for exactly one view. The title gets `VISIBLE` or `GONE` from the first, and `locationText` gets the same from the second. `locationImg` is only passed to `setIconSize`, and the binding never assigns a visibility to the icon or to the card. Both therefore keep whatever visibility they had before, which for a freshly inflated layout is probably visible.

Take a model with `iscTitle` true and `iscAddress()` false. At present the title is `VISIBLE` and the address text is `GONE`, while the icon is still sized with the base values 10f and 16f and remains on the card without a text. With the new rule the icon is `GONE` too, and the card stays `VISIBLE` because the title still needs it. If both flags are false, both texts are `GONE` today, yet the icon and the card remain. Afterwards all four views are `GONE`.

The smallest fix would be one more conditional beside the address line for the icon. The card is different, because its state depends on both flags, and those are read at two separate points in the binding. I prefer to put the whole rule in one private function, `applyPartVisibility`, which receives the four views and the two flags. The relation between the parts can then be read in one place, and the separate visibility assignments for the title and the address move into it. A small `visibilityOf` turns a Boolean into the view constant, so the same conditional is not written four times.

I use `GONE` rather than `INVISIBLE` for the icon and the card, since the title and the address already use it. A card that was merely invisible would keep its space in the layout. The function also assigns `VISIBLE` explicitly instead of only hiding things. If the same view is bound a second time after the address is switched back on, an icon hidden by the first binding has to return, and code that only ever hides would leave it missing. The price is that a layout which deliberately starts with the icon or the card hidden would now show it. That is unlikely here, but the layout resource should be checked for it.

I considered treating a blank address like a switched-off one, and decided against it. The binding clears `MyApplication.isLocationReady` at its end, which suggests that the address may arrive later, so an empty text can be a temporary state. The flags express what the user chose, and they are the safer basis for hiding anything. An address that is switched on but still empty therefore keeps its icon, as it does today.

The call comes after the shadow and the icon size have been applied, so each view is fully styled before its visibility is decided. It also comes before `isLocationReady` and `setWatermark(false)` are reset, which keeps the comment about both resets true. The constructor's signature does not change. `WaterTemplateManager` passes a model and a view and reads only `waterModel`, so it needs no adjustment. The header comment says that only the title and the address follow the flags, so it has to describe the icon and the card as well.

One consequence needs a check on a device. If the user opens the watermark's settings by tapping the card, a card that is `GONE` can no longer be tapped, so there should be another way to switch the parts back on. I expect the template list to offer one, but I have not confirmed that.

A test should bind the layout with all four combinations of the two flags and compare the visibility of the title, the address, the icon and the card. The icon must always match the address, and the card must be `GONE` only when both flags are false. One more case should bind the same view twice, first with both flags false and then with both true, and expect all four views to be `VISIBLE` at the end.

@@ -3,8 +3,9 @@
  * with Gson from the JSON stored under key "104", else a new one set up by init(). The shared
  * WatermarkUtils styling is applied first. Then the card, the title, the address text and the
  * location icon are sized by the model's getSize() factor, and the title and address are shown or
- * hidden by the model's flags. It ends by clearing MyApplication.isLocationReady and calling
- * setWatermark(false).
+ * hidden by the model's flags. The icon is shown only together with the address, and the card is
+ * hidden when both the title and the address are off. It ends by clearing
+ * MyApplication.isLocationReady and calling setWatermark(false).
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -58,7 +59,6 @@
         // The title uses a fixed color and the value 48, unlike the address, which takes its color
         // from the model.
         title.updateText(model.getTitle(), 48, "#c91c1a", model.getSize())
-        title.visibility = if (model.iscTitle) View.VISIBLE else View.GONE
 
         val locationImg = view.findViewById<ImageView>(R.id.item_104_img)
         val locationText = view.findViewById<TextView>(R.id.item_104_address)
@@ -66,14 +66,43 @@
         WatermarkUtils2.styleTextColorSize(14f * model.getSize(), model.getTextColor(), locationText)
 
         locationText.text = model.getAddress()
-        locationText.visibility = if (model.iscAddress()) View.VISIBLE else View.GONE
         WatermarkUtils2.applyShadowLarge(locationText)
         // The icon is sized from the same factor, using 10f and 16f as its two base values.
         helper.setIconSize(model.getSize(), 10f, 16f, locationImg)
+
+        applyPartVisibility(
+            card = ly_104,
+            title = title,
+            address = locationText,
+            icon = locationImg,
+            showTitle = model.iscTitle,
+            showAddress = model.iscAddress()
+        )
 
         // Both resets run only after every view above has been bound.
         MyApplication.isLocationReady = false
         model.setWatermark(false)
     }
 
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows only the parts that are switched on. The icon marks the address, so it follows the
+     * address flag. The card is hidden once neither the title nor the address is left in it.
+     * Every view gets an explicit value, so binding the same view again can bring a part back.
+     */
+    private fun applyPartVisibility(
+        card: View,
+        title: View,
+        address: View,
+        icon: View,
+        showTitle: Boolean,
+        showAddress: Boolean
+    ) {
+        title.visibility = visibilityOf(showTitle)
+        address.visibility = visibilityOf(showAddress)
+        icon.visibility = visibilityOf(showAddress)
+        card.visibility = visibilityOf(showTitle || showAddress)
+    }
+
 }
